A caller of the chained creation handler cannot tell what a rollback actually achieved. When one handler's rollback fails with a runtime error, the error is only logged. The call then returns normally, so the caller has no way to learn which handlers were left in place. When a rollback ends on a fatal error, the failing handler is silently dropped, and a later rollback call never retries it.

The fix should let callers:
- find out, after a rollback, which handlers failed and with what error;
- see whether started handlers are still waiting to be undone.

A repeated rollback after a fatal error should try the failing handler again. Public accessors named getRollbackFailures and hasPendingRollback are acceptable.

Today `rollbackCreate` pops `_handledStack` one handler at a time and calls that handler's `rollbackCreate`. A `FatalRollbackException` is rethrown at once. A `RuntimeException` is caught, passed to `LogServiceFactory`, and the loop moves on. Both the stack and the chain exist to undo the handlers in a reliable order. However, the method reports nothing about how far it got.

The first gap is the non-fatal path. A handler whose rollback throws, for example, an `IllegalStateException` leaves its partial work behind. The only trace is a log entry. The method returns normally, so code that calls it cannot distinguish "everything undone" from "three of four undone". The persist and DDL handlers probably call `rollbackCreate` from their own rollback logic. They would want to know whether the metadata is now consistent.

The second gap is subtler and lies in the fatal path. The handler is removed with `removeFirst` before its rollback runs. The catch block then rethrows without putting it back. The comment there says the handlers still on the stack "stay there for a later call". That is true, but the one handler that actually failed is no longer among them. A caller that retries the rollback therefore skips exactly the handler that needed retrying, and undoes only the ones below it.

Take a chain of A, B and C. After `handleCreate`, the stack holds C, B, A with C on top. Suppose B's rollback throws a `FatalRollbackException`. Under the present lines, C is undone and B is popped and lost. The exception propagates and the stack holds only A. A second `rollbackCreate` undoes A and returns, and B's work is never undone. Under the new lines, B is pushed back on top before the rethrow, so the stack holds B, A. `hasPendingRollback` reports true, and a second call retries B first and then A. This is the one behaviour change an existing caller could notice. Retrying after a fatal error now reaches one more handler. Callers that never retry see no difference, because the exception and its timing are the same.

For the non-fatal case, take the same chain with B throwing an `IllegalStateException`. Under the present lines, C is undone, B's failure is logged, A is undone, and the call returns with no way to ask about B. Under the new lines, the same three steps happen in the same order and the log entry is still written. In addition, `getRollbackFailures` returns a map with the single entry B mapped to that exception.

I record failures in a `LinkedHashMap` keyed by handler. That keeps them in the order they were rolled back, which is the reverse of the order they were created, and pairs each one with its cause. The map is cleared at the start of every `rollbackCreate`, so it always describes the most recent call. I prefer that to accumulating failures across calls. After a fatal error and a retry, the caller wants to know what the retry left broken, not a mix of both attempts. The accessor returns an unmodifiable copy, so callers cannot change the chain's state or see it change under them.

I considered throwing a new aggregate exception at the end of the loop when any non-fatal failure occurred. That would change what current callers get from a rollback that today returns normally. The interface only declares `FatalRollbackException`, so it would also be wrong for a recoverable condition. Querying afterwards keeps the existing contract intact.

I also considered moving already rolled-back handlers back onto the pending list so the chain could be created again. That would change what a second `handleCreate` does, and callers that create and roll back on the same instance may rely on it being a no-op. It is also a different feature from reporting what rollback achieved, so I leave the create side alone. The header comment and the comment in the fatal branch must be rewritten, since both describe the old dropping behaviour. The new imports are `Collections`, `LinkedHashMap` and `Map`. The constructor initialises the new field with a raw map, matching how it already builds its lists.

There are two edge cases. If the same handler instance is added to the chain twice and both of its rollbacks fail, the map holds only the later exception, in the position of the first failure. That seems acceptable given how the chain is fed. A fatal error still clears nothing beyond the start-of-call reset, so non-fatal failures recorded before the fatal one in the same call remain visible. Logging stays exactly as it is, with the same message text.

A test should cover four cases:
- A three-handler chain whose middle rollback throws a runtime error ends with an empty stack, and `getRollbackFailures` holds that single handler.
- The same chain with a fatal error leaves `hasPendingRollback` true, and a second rollback invokes the failing handler again before the bottom one.
- A clean rollback after a failing one leaves the failure map empty.
- Rolling back a chain that never ran `handleCreate` returns with an empty map and no pending rollback.

@@ -1,9 +1,12 @@
 /*
  * Runs a queue of creation handlers in order and remembers each one it starts, so that a later
  * rollback can undo them newest first. handleCreate drains the pending list and pushes each
- * handler onto a stack before calling it. rollbackCreate pops that stack, stops at a fatal
- * rollback error and logs and skips runtime errors. Handlers added after handleCreate has drained
- * the list run only on the next handleCreate call.
+ * handler onto a stack before calling it. rollbackCreate pops that stack and stops at a fatal
+ * rollback error, putting the failing handler back on top so that it and the handlers below it
+ * are retried by a later call. Runtime errors are logged, recorded and skipped; the handlers
+ * that failed that way during the most recent rollback, with their errors, are available from
+ * getRollbackFailures, and hasPendingRollback tells whether started handlers remain to be undone.
+ * Handlers added after handleCreate has drained the list run only on the next handleCreate call.
  */
 package blackboard.persist.metadata.service.impl;
 
@@ -12,7 +15,10 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ChainedAttributeCreationHandler implements AttributeCreationHandler
 {
@@ -29,6 +35,7 @@
     else
       _handlers = new LinkedList();
     _handledStack = new LinkedList();
+    _rollbackFailures = new LinkedHashMap();
   }
 
   public void handleCreate()
@@ -50,6 +57,7 @@
   public void rollbackCreate()
     throws FatalRollbackException
   {
+	  _rollbackFailures.clear();
 	  while (!_handledStack.isEmpty()) {
 		    AttributeCreationHandler handler = _handledStack.removeFirst();
 		    try{
@@ -57,12 +65,14 @@
 		    }
 		    catch (FatalRollbackException e)
 		    {
-		    	// A fatal error ends the rollback; handlers still on the stack are not rolled
-		    	// back, but stay there for a later call.
+		    	// A fatal error ends the rollback. The failing handler goes back on top of the
+		    	// stack, so it and the handlers below it are retried on a later call.
+		    	_handledStack.addFirst(handler);
 		    	throw e;
 		    }
 		    catch(RuntimeException e){
-		    	// Don't break the chain for non-fatal rollback errors
+		    	// Don't break the chain for non-fatal rollback errors, but remember them
+		    	_rollbackFailures.put(handler, e);
 		    	LogServiceFactory.getInstance().logError("Recoverable error durring rollback", e); 	
 		    }
 		    
@@ -84,6 +94,26 @@
     _handlers.addLast(e);
   }
 
+  /**
+   * Returns the handlers whose rollback failed with a non-fatal error during the most recent
+   * call to rollbackCreate, in the order they were rolled back, each with the error it threw.
+   * The map is empty if that call undid every handler it reached or if no rollback has run yet.
+   */
+  public Map<AttributeCreationHandler, RuntimeException> getRollbackFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap(_rollbackFailures));
+  }
+
+  /**
+   * Tells whether handlers that were started are still waiting to be rolled back, for instance
+   * because the last rollbackCreate call ended on a fatal error.
+   */
+  public boolean hasPendingRollback()
+  {
+    return !_handledStack.isEmpty();
+  }
+
   private LinkedList<AttributeCreationHandler> _handlers;
   private LinkedList<AttributeCreationHandler> _handledStack;
+  private Map<AttributeCreationHandler, RuntimeException> _rollbackFailures;
 }
